The game center screen crashes with a NullPointerException when asked to refresh too early. The prize list presenter is only created in onActivityCreated, but the tab activity may call refresh() on a fragment it has just constructed, and the PropGot and LiveEventBus subscribers are registered in onCreateView, before the presenter exists. Every reload path should be safe whenever it fires. A refresh before the screen is showing should be harmless. Results that arrive after the view is torn down should not be bound to child fragments that belong to the old view.

The fragment keeps its prize list current through mPrizeListPresenter, and every reload path ends in mPrizeListPresenter.fetchPrizeList(). That includes onResume, the public refresh(), the RxBus PropGot subscriber and the refreshMyPrizeList observer. The field is assigned in only one place, onActivityCreated. The header comment already warns that every reload path depends on the presenter being set by the time it fires. Nothing in the code enforces that.

The weakest path is refresh(). The tab activity creates the fragment with new GameCenterFragment() and calls mMainFragment.refresh() on it. If that call lands before the fragment manager has driven the fragment through onActivityCreated, mPrizeListPresenter is null and fetchPrizeList throws. That timing is probably possible, for example right after construction or before a pending transaction executes. Take a freshly constructed instance with refresh() called at once: today the result is a NullPointerException on the first line of refresh().

The subscribers have a similar but narrower window. onCreateView subscribes to PropGot and registers refreshMyPrizeList, and only later does onActivityCreated create the presenter. Anything posted in between finds a null field. On the parent that window probably only opens if a child fragment's own lifecycle posts a PropGot, but the ordering is fragile.

The first fix is to create the presenter earlier. onCreate runs before onCreateView, so creating the presenter there means it exists before any subscriber is registered. It also means one presenter per fragment instance instead of a new one each time the view is rebuilt. The presenter only receives `this` as its IPrizeListView, so one instance for the fragment's life is the natural scope. I am dropping the onActivityCreated override entirely, since creating the presenter was its only job.

I considered a field initializer instead. That would hand `this` to PrizeListPresenter during construction, before the fragment is attached. The presenter's constructor might touch state that is not ready yet, which I would still have to check. onCreate is the earliest point where the fragment is a proper fragment.

Moving creation to onCreate still leaves refresh() unsafe when it is called before onCreate, which is exactly the tab activity case above. Even after onCreate, calling it before the view exists does nothing useful. mPrizeListFragment is null until initView runs, so onGetPrizeList would drop the result, and the head and body fragments are null too. onResume already performs the same three steps once the fragment comes up. So a refresh() that arrives before the view exists can simply be skipped. I use mRootView as the signal, since it is set in onCreateView. Because onCreate precedes onCreateView, a non-null mRootView also guarantees the presenter is set.

I considered using isResumed() as the gate. That would also skip refreshes for a fragment whose view exists but which is stopped. Today those fetches are valid and bind into a live child fragment. Keying on the view keeps that behaviour and only changes the case that currently crashes or does nothing.

onResume and refresh() repeat the same three steps. I am pulling them into one private helper so the two paths cannot drift apart. refresh() becomes the view check plus that helper, and onResume calls the helper directly. The null checks on mHeadFragment and mBodyFragment stay. Their comment needs mending, because those fields will now also be cleared when the view is destroyed.

For the view check to stay true, onDestroyView has to null mRootView. While there, I also clear mPrizeListFragment, mHeadFragment and mBodyFragment. Those children belong to the view being torn down; initView creates fresh ones for the next view. Keeping the old references means a fetch that completes after onDestroyView calls bindData on a detached PrizeListFragment, when it should be dropped. onGetPrizeList already checks mPrizeListFragment for null, so clearing it is enough to drop such late results. When the view comes back, initView assigns new children and onResume fetches again. The sign click listener reads mHeadFragment, but clicks can only happen while the view exists, so it never sees the cleared value.

The refreshMyPrizeList observer and the PropGot subscriber stay as they are. They are registered in onCreateView and removed or cleared in onDestroyView, so they only run while a presenter exists. The comment in the PropGot callback currently says the presenter is assigned only in onActivityCreated, which will be false. The header comment describes the same ordering, and the presenter and root view fields have no comments about their lifetimes. All three need to state the new order: presenter in onCreate, view-dependent fields valid between onCreateView and onDestroyView, and refresh() a no-op without a view.

Two worked cases. First, a new instance with refresh() called immediately. Today that throws a NullPointerException. Afterwards it returns at once, and the first onResume does the fetch plus the head and body refresh. Second, a fragment whose view was destroyed while a fetch was in flight. Today the result is bound into the old PrizeListFragment. Afterwards onGetPrizeList sees a null mPrizeListFragment and ignores it, and the next onResume loads fresh data into the new child.

A test should pin down a few things. Calling refresh() on a freshly constructed GameCenterFragment must not throw. A PropGot posted right after the view is created must trigger exactly one fetch. After the view is destroyed and recreated, results must reach the new PrizeListFragment rather than the old one. The existing tab activity test only waits for the fragment to be shown with children in the strip, and that behaviour is unchanged.

@@ -3,9 +3,10 @@
  * prize list current through a PrizeListPresenter, which reports back via the IPrizeListView
  * callbacks. A reload is triggered by onResume, by refresh(), by any PropGot event on RxBus, and
  * by a true value on the msg_stage_refresh_prize_list LiveEventBus channel, which
- * BenefitCenterActivity posts when it is destroyed. The presenter is created in onActivityCreated,
- * after onCreateView has registered those subscribers, so every reload path depends on it being
- * set by the time it fires.
+ * BenefitCenterActivity posts when it is destroyed. The presenter is created in onCreate, before
+ * onCreateView registers those subscribers, so every reload path finds it set. A refresh() that
+ * arrives before the view exists is skipped, because onResume runs the same reload once the
+ * fragment comes up.
  */
 package com.daltedex.smartdialer.gamecenter;
 
@@ -47,8 +48,16 @@
      * lives for exactly one view.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Created once in onCreate and kept for the life of the fragment, so it is already set when
+     * any reload path registered in onCreateView fires.
+     */
     private PrizeListPresenter mPrizeListPresenter;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView; refresh() uses it to tell whether the
+     * view and its child fragments exist.
+     */
     private View mRootView;
 
     private PrizeListFragment mPrizeListFragment;
@@ -71,8 +80,8 @@
         Subscription subscription = RxBus.getIns().toObservable(PropGot.class).subscribe(new Action1<PropGot>() {
             @Override
             public void call(PropGot propGot) {
-                // Any PropGot posted on RxBus re-fetches the list. This relies on
-                // mPrizeListPresenter, which is assigned only in onActivityCreated.
+                // Any PropGot posted on RxBus re-fetches the list. mPrizeListPresenter is
+                // created in onCreate, before this subscriber is registered.
                 mPrizeListPresenter.fetchPrizeList();
             }
         });
@@ -84,10 +93,10 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Created after onCreateView. Every fetchPrizeList call in this class goes through this
-        // field.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created before onCreateView registers any subscriber, and only once per fragment
+        // instance, so every fetchPrizeList call in this class finds it set.
         mPrizeListPresenter = new PrizeListPresenter(this);
     }
 
@@ -95,20 +104,28 @@
      * 刷新数据
      */
     public void refresh() {
-        // Same three steps as onResume. The head and body fragments are null-checked because only
-        // initView assigns them.
-        mPrizeListPresenter.fetchPrizeList();
-        if (mHeadFragment != null) {
-            mHeadFragment.refresh();
-        }
-        if (mBodyFragment != null) {
-            mBodyFragment.refresh();
-        }
+        // The tab activity may call this before the fragment has gone through onCreate and
+        // onCreateView. Nothing can be shown yet then, and onResume runs the same reload once the
+        // view is up, so the call is skipped instead of reaching an unset presenter.
+        if (mRootView == null) {
+            return;
+        }
+        reloadAll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadAll();
+    }
+
+    /**
+     * Shared by refresh() and onResume: re-fetches the prize list and refreshes the head and body
+     * fragments.
+     */
+    private void reloadAll() {
+        // The head and body fragments are null-checked because initView assigns them and
+        // onDestroyView clears them.
         mPrizeListPresenter.fetchPrizeList();
         if (mHeadFragment != null) {
             mHeadFragment.refresh();
@@ -145,6 +162,13 @@
         // Uses the same key and the same observer object as the registration in onCreateView, so
         // exactly that registration is dropped.
         LiveEventBus.get().with("msg_stage_refresh_prize_list", Boolean.class).removeObserver(refreshMyPrizeList);
+        // The child fragments belong to the view that is going away. Dropping the references keeps
+        // a prize list result that arrives now from being bound to a detached fragment, and makes
+        // refresh() wait for the next view.
+        mRootView = null;
+        mPrizeListFragment = null;
+        mHeadFragment = null;
+        mBodyFragment = null;
     }
 
     @Override
